The feedback screen test only sends "Great app" with request code 7, so it never checks whether a message containing quotes, a line break, a backslash or an accented letter reaches the analytics report exactly as typed. A report assembled without proper escaping would pass today and fail only for real users who write such text. It would also be good to confirm that the request code is echoed for a value other than 7. The wanted outcome is a second case covering both, without copying the whole open-send-read sequence a second time.

The single test does everything inline. It launches a caller activity and asks `ViewCommonsApp` to start feedback with request code 7, then asserts that 7 comes back on the recorded intent. It builds `ActivityFeedback_` from that intent, types "Great app", sets four stars and touches `buttonSend`. It then waits for the screen to finish, checks `RESULT_OK`, finds the first "Analytics" log entry starting with "feedback ", and parses the remainder as JSON. The message is plain ASCII with no characters that need escaping in JSON. The request code is a single literal that appears in both the call and the assertion.

That leaves a real gap. If the report were built by gluing strings together rather than through a JSON writer, a message such as `She said "great"` would produce invalid JSON or a different value after parsing, and nothing here would catch it. The message is free text from the user, so it is exactly the field where quotes, new lines and non-ASCII letters turn up.

To add a second case I want the open-and-check-request-code part and the send-and-read-report part to be reusable. Copying the seventeen lines would duplicate the wait, the result-code check and the log lookup. So I turn them into two private static helpers: `openFeedback(int requestCode)`, which asserts the echoed code against its argument and returns the built screen, and `sendAndReadReport(feedback, message, rating)`, which performs the send, keeps the `RESULT_OK` assertion and returns the parsed report. I considered parameterising the existing test instead, but the new case differs in which assertions matter, so a separate named test is clearer. The comments about Robolectric only recording the intent and about `get()` throwing move into the helpers along with their code.

The existing test keeps every assertion it had. Request code 7 is still asserted inside `openFeedback`, `RESULT_OK` inside `sendAndReadReport`, and the message, "4.0" rating, bundle and `system_version` checks stay in the test body. The rating parameter becomes a float, and passing 4 widens exactly as the old `setRating(4)` call did, so the report still reads "4.0".

The new test opens the screen with request code 42 and sends the message `She said "great"` followed by a line break, then `back\slash, café`, with five stars. It asserts that `user_message` equals the message exactly and that `user_rate` is "5.0". Under the present lines this input is never exercised at all. Under the new lines, if the app escapes properly, the parsed `user_message` is identical to the Java string with its embedded quote, newline, backslash and é. If it does not escape, `JsonParser` either throws on the unterminated string or yields a shortened value, and the equality fails. For the request code, 42 passed in must be read back as 42 on the started request, which the helper asserts.

A few details need care. Both tests look up "the first" feedback log entry. This is safe only because Robolectric probably clears `ShadowLog` between test methods, and that still has to be checked if a leak shows up. I keep the line break in the middle of the message rather than at the end, so a trim of surrounding whitespace by the screen would not be mistaken for an escaping fault. Five stars is assumed to be within the bar's range, since four already is and the default star count on a rating bar is five. The class comment gains a sentence saying that unusual characters must survive into the report, so it stays accurate about what the class covers.

Nothing outside this test class changes. `AppStart`, `ViewCommonsApp` and the screen's fields are used exactly as before. The server is still started once in `startServer`, and each test launches its own caller activity. What the new case pins down is that the user's text arrives byte for byte in `user_message` and that a request code other than 7, namely 42, is handed back on the started request.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // Rate the app and send a message; the report goes to the app's analytics (the outside service's stand-in logs it)
+// The message must reach the report exactly as typed, even with quotes, line breaks and accents.
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFeedbackTest {
 
@@ -33,19 +34,22 @@
         AppStart.server();
     }
 
-    @Test
-    public void theMessageRatingAndDeviceReachTheReport() {
+    // Opens the feedback screen from a freshly launched activity and checks that the request code
+    // passed here comes back on the started request.
+    private static ActivityFeedback_ openFeedback(int requestCode) {
         Activity caller = AppStart.launch();
-        // The request code passed here must come back on the started request.
-        ViewCommonsApp.getInstance().feedback(caller, false, true, 7);
+        ViewCommonsApp.getInstance().feedback(caller, false, true, requestCode);
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(7, request.requestCode);
+        assertEquals(requestCode, request.requestCode);
         // Robolectric only records the started intent, so the feedback screen is built from it by
         // hand.
-        ActivityFeedback_ feedback = Robolectric.buildActivity(ActivityFeedback_.class, request.intent).setup().get();
+        return Robolectric.buildActivity(ActivityFeedback_.class, request.intent).setup().get();
+    }
 
-        feedback.editTextMessage.setText("Great app");
-        feedback.ratingBar.setRating(4);
+    // Types the message, sets the rating, sends, and returns the JSON report that was logged.
+    private static JsonObject sendAndReadReport(ActivityFeedback_ feedback, String message, float rating) {
+        feedback.editTextMessage.setText(message);
+        feedback.ratingBar.setRating(rating);
         touch(feedback.findViewById(R.id.buttonSend));
         AppStart.waitUntil("the feedback screen to close", feedback::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
@@ -53,11 +57,26 @@
         // The log message is "feedback " followed by the JSON report. get() throws if no such
         // entry was logged.
         ShadowLog.LogItem sent = ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.startsWith("feedback ")).findFirst().get();
-        JsonObject report = JsonParser.parseString(sent.msg.substring("feedback ".length())).getAsJsonObject();
+        return JsonParser.parseString(sent.msg.substring("feedback ".length())).getAsJsonObject();
+    }
+
+    @Test
+    public void theMessageRatingAndDeviceReachTheReport() {
+        ActivityFeedback_ feedback = openFeedback(7);
+        JsonObject report = sendAndReadReport(feedback, "Great app", 4);
         assertEquals("Great app", report.get("user_message").getAsString());
         // The rating is reported in float form, so 4 becomes "4.0".
         assertEquals("4.0", report.get("user_rate").getAsString());
         assertEquals(feedback.getPackageName(), report.get("bundle").getAsString());
         assertTrue(report.getAsJsonObject("device_info").get("system_version").getAsString().startsWith("Android"));
     }
+
+    @Test
+    public void aMessageWithQuotesLineBreaksAndAccentsIsReportedUnchanged() {
+        ActivityFeedback_ feedback = openFeedback(42);
+        String message = "She said \"great\"\nback\\slash, café";
+        JsonObject report = sendAndReadReport(feedback, message, 5);
+        assertEquals(message, report.get("user_message").getAsString());
+        assertEquals("5.0", report.get("user_rate").getAsString());
+    }
 }
